The saved-search details screen always shows its filiales as one long single-column list. The layout manager is already a grid, but its span count is fixed at 1, so neither the code that opens the screen nor the user can get more than one column. On tablets and in landscape this wastes most of the width.

Wanted: the opener can ask for a starting column count, and the user can switch between the list and a grid from the action bar. The choice should survive rotation. Screens opened the usual way keep starting as a single-column list.

Today the fragment builds a GridLayoutManager in onActivityCreated with a hard-coded span count of 1. The comment next to it admits that the grid exists only to lay the entries out as a single column. The code already has a grid layout manager, so a multi-column view only needs the span count to vary. Nothing lets it vary yet: newInstance takes only the saved search id, and the fragment offers no menu.

I want two ways in. The code that opens the screen should be able to ask for a starting column count, and the user should be able to switch between the list and a grid while looking at the results. The starting count belongs in the arguments bundle, next to "id". That follows the reason the existing comment gives for "id": it survives when the platform recreates the fragment. I add an overload, newInstance(long, int), that stores the count under a "columns" key. The one-argument newInstance delegates with 1, so the activity that calls newInstance(savedSearchId) still gets a fragment that starts as a single column. I clamp the count with Math.max(1, columns). A span count of 0 or less would make GridLayoutManager throw, and a caller passing 0 most likely means "no grid".

For the user, an options-menu item fits best. The fragment owns the list and the layout manager, so it can add the item itself. It calls setHasOptionsMenu(true) in a new onCreate, adds the item in onCreateOptionsMenu and handles it in onOptionsItemSelected. The menu is added in code with Menu.add and a fixed item id, which avoids relying on a menu resource. The title is a plain string. It names the layout the item switches to ("Show as grid" or "Show as list"), not the one shown now. That reads more naturally for a toggle, and it keeps the item honest even when the fragment starts in grid mode.

Toggling goes through a small setColumns method. It stores the new count, calls setSpanCount on the stored GridLayoutManager and invalidates the options menu so onPrepareOptionsMenu can refresh the title. I keep the layout manager in a field instead of the local glm because the toggle needs it after onActivityCreated has returned. Changing the span count on the existing manager is better than building and setting a new one. The adapter and its items stay as they are, and the view keeps roughly its scroll position. setSpanCount only asks for a new layout, so the first visible row should stay about where it was. I still want to check that on a device.

One question is which count a "grid" means. If the opener asked for three columns, switching to the list and back should give three again, not some fixed default. So getGridColumns returns the requested count from the arguments when it is above 1, and otherwise a default of 2. For example, newInstance(5) starts at span 1 with the title "Show as grid". One tap moves to span 2, and a second tap returns to span 1. With newInstance(5, 3) the screen starts at span 3 with "Show as list". One tap gives span 1, and the next gives span 3 again. With newInstance(5, 0) the stored count is 1, so the screen behaves exactly like newInstance(5).

The current column count has to survive rotation, or a user who picked the grid would be put back into the list each time. I save it in onSaveInstanceState under its own key. I read it back in onCreate rather than in onActivityCreated, so the value always reflects what the user chose. If the fragment sits without a view, for example on a back stack, and its state is saved again, a field filled only in onActivityCreated could still hold its default and overwrite the real choice. In onCreate the argument value is read first, and the saved value overrides it when there is one. A rotation keeps the user's toggle, and a fresh screen starts with the opener's count.

Reading the arguments in onCreate assumes they exist. setPresenter already calls getArguments().getLong("id") without a check, and every instance is built through newInstance, so that assumption is already part of this class. I make no special case for a fragment built with the bare constructor. MvpFragment probably does its own work in onCreate, so the new override calls super first. I still need to check that the base class does not declare onCreate final.

I also have to fix the comment in onActivityCreated. It says the grid uses a span count of 1 and so lays out a single column, and that is no longer always true. The new comment says a count of 1 gives a single column and that a larger count, from newInstance or the menu, gives a grid. The javadoc on the one-argument newInstance about "id" stays true. The overload gets its own short javadoc that mentions the clamping and that the menu can still switch layouts.

I considered choosing columns automatically from screen width or orientation instead of offering a toggle. That would need dimension or configuration resources that this class does not use. It would also take the choice away from the user, which matters because the adapter may show distance and other details that need room. The argument-plus-toggle approach leaves that policy to the caller. An activity that wants two columns on tablets can pass 2, and the user can still switch back.

Callers will see two changes. Every screen now shows an action bar item for switching layouts, including the existing screen opened through newInstance(savedSearchId). There is also a new public factory overload. Nothing else changes. Presenter callbacks such as showResults, showMessage, setLoading and showContent are unaffected. The adapter, swipe-to-refresh and the retry button are wired the same way, and the "id" argument and the DetailsActivity intent stay as they are.

Two edge cases are left. setColumns checks the layout manager for null, in case the menu item fires before onActivityCreated. Even then the new count is kept, and the next onActivityCreated applies it. setColumns also checks getActivity() for null before invalidating the menu, so a late callback on a detached fragment does not crash.

A test should check that newInstance(id) stores a column count of 1 and newInstance(id, 0) also stores 1. After the view is created, the recycler's GridLayoutManager should report a span count of 1 for the first and 3 for newInstance(id, 3). Selecting the toggle item should move the span count between 1 and the grid count and flip the item title. A recreated fragment whose saved state holds 2 should come back with span 2, even when its arguments ask for 1. The "id" handling in setPresenter needs no new checks, since that path does not change.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,11 @@
 public class SavedSearchDetailsFragment extends MvpFragment<SavedSearchDetailsPresenter, SavedSearchDetailsView> implements OnFilialeClickListener, SavedSearchDetailsView {
     private static final String TAG = SavedSearchDetailsFragment.class.getSimpleName();
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final String STATE_COLUMNS = "columns";
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -57,6 +65,8 @@
 
     private FilialeAdapter adapter;
     private SavedSearchDetailsPresenter presenter;
+    private GridLayoutManager mLayoutManager;
+    private int mColumns = 1;
 
     public SavedSearchDetailsFragment() {
     }
@@ -66,11 +76,31 @@
      * survives when the platform recreates the fragment.
      */
     public static SavedSearchDetailsFragment newInstance(long savedSearchId) {
+        return newInstance(savedSearchId, 1);
+    }
+
+    /**
+     * Like newInstance(long), but starts with the given number of columns. Values below 1 are
+     * treated as 1. The user can still switch between the list and the grid from the menu.
+     */
+    public static SavedSearchDetailsFragment newInstance(long savedSearchId, int columns) {
         SavedSearchDetailsFragment fragment = new SavedSearchDetailsFragment();
         Bundle args = new Bundle();
         args.putLong("id", savedSearchId);
+        args.putInt(ARG_COLUMNS, Math.max(1, columns));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the argument, so a layout the user picked survives rotation.
+        mColumns = getArguments().getInt(ARG_COLUMNS, 1);
+        if (savedInstanceState != null) {
+            mColumns = savedInstanceState.getInt(STATE_COLUMNS, mColumns);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -153,9 +183,10 @@
         super.onActivityCreated(savedInstanceState);
         this.adapter = new FilialeAdapter(this);
 
-        // A grid with a span count of 1 lays out the entries as a single column.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 1);
-        mRecyclerView.setLayoutManager(glm);
+        // A span count of 1 lays out the entries as a single column; a larger count, chosen in
+        // newInstance or through the menu, lays them out as a grid.
+        mLayoutManager = new GridLayoutManager(getContext(), mColumns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(adapter);
 
@@ -178,6 +209,59 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (item != null) {
+            item.setTitle(getLayoutToggleTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            setColumns(mColumns > 1 ? 1 : getGridColumns());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, mColumns);
+    }
+
+    private void setColumns(int columns) {
+        mColumns = columns;
+        // Changing the span count keeps the adapter and its items; the list is only laid out again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columns);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private int getGridColumns() {
+        // A grid uses the count asked for in newInstance, or a default when only a list was asked for.
+        int requested = getArguments().getInt(ARG_COLUMNS, 1);
+        return requested > 1 ? requested : DEFAULT_GRID_COLUMNS;
+    }
+
+    private String getLayoutToggleTitle() {
+        // The item names the layout it switches to, not the one currently shown.
+        return mColumns > 1 ? "Show as list" : "Show as grid";
+    }
+
+    @Override
     public void onDestroy() {
         presenter = null;
         super.onDestroy();
